When the server refuses a favourites request, the list call takes no notice. A response with a nonzero code is treated like a good one: whatever page it carries is handed on as the user's favourites, and if it carries none the stream fails with a bare null pointer error that hides the real cause. Loading a page should succeed only when the server reports success. Otherwise the stream should fail with an error that states the server's code, so a screen can tell a refusal from a real list. Deleting a favourite must keep reporting true or false as today.

The two operations here treat the server's answer differently. Deletion compares the code with 0 and turns that into a boolean. The list mapper never looks at the code: it returns `response.getData()` straight away. The header comment says so openly, stating that the list is taken from data whatever the code, and also that neither chain uses `checkResponseDefault`. So nothing in this class stops a refused list request from passing for a successful one.

Two bad outcomes follow. If a refusal arrives with a model in it, perhaps an empty one, that model goes out through `onNext` and a subscriber has no way to know the request was rejected. If it arrives with no data, the mapper returns null, and RxJava 2 does not allow `map` to emit null, so the stream ends in a `NullPointerException`. That at least is a failure, but it describes a rule of the library and says nothing about what the server answered.

Take a response with code 5 and a model holding no entries. At present the subscriber receives that model and would probably show an empty favourites screen. With the check in place it receives an `IllegalStateException` whose message ends in "server code 5". Take code 5 with null data: today it is the null pointer error from `map`, afterwards it is the same readable failure as before. With code 0 and a model, both versions emit that model.

The right spot is the mapper, before the data is read. Adding `checkResponseDefault` to the chain is the alternative the header comment suggests, but its exact handling of codes and errors would still have to be checked, and the class deliberately goes without it. A comparison in `extractFavorites` keeps the decision next to the data it protects. The mapper already declares `throws Exception`, and RxJava routes anything ordinary thrown there to `onError`, so no other plumbing is needed.

For the error type I prefer `IllegalStateException` to `IOException`. A refusal means the server was reached and answered, and error handlers often read an `IOException` as a lost connection. It is also a runtime exception, as the null pointer error is, so a general handler downstream probably needs no new branch. I put the code in the message because it is the one fact about the refusal that I know I can read. The response may carry a server text too, but I would not rely on an accessor for it without checking.

The definition of success already exists in the deletion mapper as a literal 0. Once two mappers depend on it, I want it in one named constant, so the two cannot drift apart. Deletion's result does not move: code 0 gives true, and code 5 gives false with no error. The asymmetry is sensible, since a boolean can express a refusal and a page model cannot. The comment there should say why, or the next reader may try to align the two.

One case stays as it is on purpose. Code 0 with null data still returns null and still fails in `map`. The server has then claimed success without sending a page, and inventing an empty model would hide that. The comment in the mapper has to be narrowed to this case, and the header's sentence about ignoring the code has to go. I am also relying on `UserCollectionResponse` offering the same `getCode` as `BaseHttpResponse`. The header's remark that codes reach the mappers suggests it does, but it is worth confirming when compiling.

Tests should go through the public methods with a stubbed response. For the list, code 0 with a model should emit that same model, and a nonzero code should emit nothing and fail with the code in the message, once with a model present and once with null data. The case with a model matters most, because it is the one that passes silently today. For deletion, 0 should give true and a nonzero code false with normal completion. The module that provides this class still builds it with `new FavoritesApi()`, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the user's favourites and deletes favourites by id, each as a POST on a TyHosts
  * path mapped on the main thread. Neither chain uses checkResponseDefault, so server codes reach
- * the mappers unchanged. The list is taken from data whatever the code, and deletion reports true
- * only for code 0.
+ * the mappers unchanged and are judged there. The list is taken from data only for code 0, and any
+ * other code fails the stream with an error that states it. Deletion reports true only for code 0
+ * and false for the rest.
  */
 package com.dalsaria.remotecontroller.provider.bll.api2;
 
@@ -19,6 +20,11 @@
 import io.reactivex.Observable;
 
 public class FavoritesApi extends BaseInteractor implements UserCollectionApi {
+
+    /**
+     * The only server code that means the request was carried out. Both mappers compare against it.
+     */
+    private static final int CODE_SUCCESS = 0;
 
 
     /**
@@ -37,6 +43,10 @@
 
     /**
      * 获取用户收藏信息
+     * <p>
+     * Emits the page only when the server reports success. When the server refuses the request, the
+     * stream fails with an IllegalStateException whose message holds the server code, even if the
+     * response carries data.
      */
     @Override
     public Observable<UserCollectionModel> requestUserCollection(int page) {
@@ -51,8 +61,15 @@
     }
 
     private static UserCollectionModel extractFavorites(UserCollectionResponse response) throws Exception {
-        // A null data field is returned as is, and RxJava 2's map then fails the stream with a
-        // NullPointerException.
+        // The code is judged before data is read, so a refusal is never shown as a list of
+        // favourites, and a refusal without data is reported by its code.
+        int code = response.getCode();
+        if (code != CODE_SUCCESS) {
+            throw new IllegalStateException(
+                    "Favourites request failed with server code " + code);
+        }
+        // On success a null data field is still returned as is, and RxJava 2's map then fails the
+        // stream with a NullPointerException.
         return response.getData();
     }
 
@@ -71,7 +88,8 @@
     }
 
     private static Boolean isFavoriteDeleted(BaseHttpResponse response) throws Exception {
-        // Any nonzero code emits false rather than an error.
-        return response.getCode() == 0;
+        // Any nonzero code emits false rather than an error. Unlike a page of favourites, the
+        // boolean can express a refusal by itself.
+        return response.getCode() == CODE_SUCCESS;
     }
 }
